A consumer of the pending-post queue can only take a node at once or get null, so one that wants to linger for the next post must write its own wait on the queue object. Let callers take a node with a bounded wait in milliseconds, leaving the immediate form unchanged.

Today pop() returns null as soon as head is null. Its comment tells callers that want to block to wait on the object themselves and rely on the notifyAll in push. Each such caller would have to take the queue's monitor, check for emptiness, handle early wakeups and track the remaining time. That logic belongs next to push, which already sends the signal. The posters that drain this queue call pop() with no argument, so that form has to keep its signature and its immediate null.

I will add an overload, pop(maxWaitMillis: Long), rather than a default parameter on the existing method, because Java callers would not get the no-argument form from a plain Kotlin default. The overload is synchronized, waits while head is null and time remains, and then delegates to pop(). The monitor is reentrant, so the nested call is safe and the unlinking code stays in one place.

A single wait call would not be enough. push uses notifyAll, so with two waiting consumers and one pushed node the slower consumer wakes to an empty queue, and spurious wakeups are possible too. The loop therefore checks head again and computes the remaining time from System.nanoTime(), which does not move with wall-clock changes. Subtracting elapsed time from the limit, instead of computing a deadline, avoids overflow for a very large limit. The remaining > 0 condition also matters because wait(0) would block without a limit. An interrupt surfaces as InterruptedException, which I declare for Java callers.

On an empty queue, pop() gives null immediately, and so does pop(0). With pop(1000), a node pushed after 200 ms is returned at about that point, and null comes back after about 1000 ms if nothing arrives. If a node is already queued, pop(1000) returns it without waiting. Tests should pin down those cases, plus two waiters sharing one pushed node, where exactly one gets it and the other returns null only after its own limit. The comment inside pop() and the header's remark on synchronization need to mention the new form.

@@ -4,7 +4,8 @@
  * exercise video files, a parser that trims a parsed manifest down to selected tracks, and a
  * builder of rollout state from config JSON. Because the fields are reused, a caller must set head
  * and tail to the types a method expects before calling it, or the cast throws ClassCastException.
- * Only push and pop are synchronized; the other methods read the fields without locking.
+ * Only push and both forms of pop are synchronized; the other methods read the fields without
+ * locking.
  */
 package app.loader
 
@@ -75,9 +76,24 @@
     }
 
     @Synchronized
+    @Throws(InterruptedException::class)
+    fun pop(maxWaitMillis: Long): PendingPost? {
+        // Waits for a push while the queue is empty and returns null once maxWaitMillis has passed.
+        // Another consumer may take the node first, so head is checked again after each wakeup.
+        val startNanos = System.nanoTime()
+        var remaining = maxWaitMillis
+        // wait(0) would block without a limit, so the loop only waits for a positive time.
+        while (head == null && remaining > 0) {
+            (this as java.lang.Object).wait(remaining)
+            remaining = maxWaitMillis - (System.nanoTime() - startNanos) / 1_000_000
+        }
+        return pop()
+    }
+
+    @Synchronized
     fun pop(): PendingPost? {
-        // Returns null on an empty queue instead of waiting; callers that want to block must wait
-        // on this object themselves, which push wakes with notifyAll.
+        // Returns null on an empty queue instead of waiting; callers that want to block for a
+        // limited time pass maxWaitMillis to the other form.
         val pendingPost = head as PendingPost?
         if (pendingPost != null) {
             head = pendingPost.next
